Stat totals for an entity currently count every affix on whatever sits in either hand, plus whatever sits in the armor slots, regardless of what the item is. Holding a spare chestplate in the off hand therefore stacks its armor, health and resistance rolls on top of the one being worn. An item forced into an armor slot is counted too, and its gems get weapon values. Equipment should only contribute when it is where it is meant to be: armor while worn, everything else while held. Otherwise affix and gem balance can be trivially doubled.

Today `sum` walks the stacks from `relevantStacks`: the main hand, the off hand, and every `EquipmentSlot` whose type is `ARMOR`. It adds `sumOnStack` for each one without filtering. The comment in `sum` states the rule outright: a held item counts whatever it is. `sumOnStack` then picks gem values by item type, so `isArmor` is true for any `ArmorItem`. That applies wherever the stack happens to be.

Two cases follow that clearly are not intended. A player wearing a chestplate and carrying a second chestplate in the off hand gets both pieces' rolls. Take the chest item the tests use, which gives 0.45 for `"armor"` from `sumOnStack`. `sum(player, "armor")` comes to 0.9 today and should be 0.45. Damage handling reads `fire_resistance` and `fall_damage_reduction` through `sum`, so doubling works on those as well. The other case is an item that is not armor, such as a sword with 13 `melee_damage`, placed in a head slot by a command or a mob. It currently adds its 13 to every `melee_damage` lookup on that entity. It also applies weapon gem bonuses while "worn".

The rule I want is that a stack counts only if its kind matches its slot's kind. An `ArmorItem` counts in an `ARMOR`-type slot, and anything else counts in a hand. I am making it a public predicate, `countsInSlot(ItemStack, EquipmentSlot)`, so the rule lives in one place. Other code that needs to know whether a piece is active can ask the same question rather than re-deriving it. A tooltip that greys out inactive gear is one likely user. The body is a single comparison: armor-ness of the item equals armor-ness of the slot.

I considered checking the exact slot an armor piece belongs in, so a helmet only counts on the head. The code has no call yet for asking an `ArmorItem` for its slot. Vanilla equipping already keeps worn armor in its own slot, so the type-level check catches the real double-dipping without reaching for new API. I also considered changing `sumOnStack` to take a slot and choose gem values from the slot instead of the item type. The tooltip code and the tests call `sumOnStack(stack, id)` without any slot, though, and their results must not move. Once `sum` filters by slot, the item type and the slot always agree for anything that reaches `sumOnStack` through `sum`. The type-based gem choice is then correct for the aggregated path, and I only extend its comment to say so.

`relevantStacks` keeps its shape and order: main hand, off hand, then armor slots in enum order. Each add goes through a small private helper that applies the predicate. Because the surviving stacks are summed in the same order, results for entities that were already equipped sensibly are bit-for-bit unchanged. Empty stacks are not `ArmorItem`s, so an empty armor slot is now skipped rather than contributing 0. That is the same total.

There are some edge cases to keep in mind. A sword or shield in the off hand still counts, so dual wielding is untouched; that is a separate balance question. Worn items that are not `ArmorItem`s, such as an elytra, a carved pumpkin or a skull, will stop contributing. Loot probably never rolls affixes onto those. That still has to be checked against the affix pools before shipping. An armor piece in the main hand no longer counts either. Nothing in the damage or tooltip logic appears to rely on that.

Callers of `sum` keep the same signature and get the same totals except in the mismatched cases above, which is the point. `sumOnStack` is unchanged, so the existing tests for chest and sword still hold. The class and method documentation gets updated, because the old comment in `sum` becomes false.

Tests should pin `countsInSlot` for all four combinations: armor in `CHEST`, armor in `OFFHAND`, a sword in `MAINHAND`, and a sword in `HEAD`. Only the first and third should return true. If the test setup can build an entity, one more case should wear the chest piece and hold a copy. It should assert that `sum` for `"armor"` is 0.45, not 0.9.

@@ -14,16 +14,23 @@
  * usage:
  *   double maxHealthBonus = StatAggregator.sum(player, "max_health");
  *   double fireResist     = StatAggregator.sum(player, "fire_resistance");
+ *
+ * Only equipment that sits in a slot it is meant for contributes: armor pieces count while
+ * worn in an armor slot, and any other item counts while held in either hand. An armor piece
+ * carried in a hand, or a non-armor item placed in an armor slot, adds nothing.
  */
 public final class StatAggregator {
 
     private StatAggregator() {}
 
-    /** Sum an affix's value across the entity's held items and armor. */
+    /**
+     * Sum an affix's value across the entity's held items and worn armor. Stacks that are not
+     * in a slot matching their kind (see {@link #countsInSlot}) are ignored.
+     */
     public static double sum(LivingEntity entity, String affixId) {
         double total = 0;
-        // Each stack counts once, and a held item counts whatever it is. The result is 0 when
-        // nothing matches.
+        // Each counting stack counts once: armor only while worn, anything else only while held.
+        // The result is 0 when nothing matches.
         for (ItemStack stack : relevantStacks(entity)) {
             total += sumOnStack(stack, affixId);
         }
@@ -40,7 +47,8 @@
             if (a.affixId().equals(affixId)) total += a.value();
         }
         // A gem's affix id and bonus depend on its host: armor uses the armor values, and any
-        // other item uses the weapon values.
+        // other item uses the weapon values. Through sum() this always matches the slot, since
+        // armor is only counted while worn and other items only while held.
         boolean isArmor = stack.m_41720_() instanceof ArmorItem;
         for (GemData gem : stats.socketedGems()) {
             String target = isArmor ? gem.type().armorAffixId() : gem.type().weaponAffixId();
@@ -53,16 +61,31 @@
         return total;
     }
 
+    /**
+     * Whether a stack in {@code slot} contributes its affixes and gems to {@link #sum}.
+     * Armor counts only while worn in an armor slot; every other item counts only while held.
+     */
+    public static boolean countsInSlot(ItemStack stack, EquipmentSlot slot) {
+        boolean isArmor = stack.m_41720_() instanceof ArmorItem;
+        boolean armorSlot = slot.m_20743_() == EquipmentSlot.Type.ARMOR;
+        return isArmor == armorSlot;
+    }
+
     private static List<ItemStack> relevantStacks(LivingEntity entity) {
         List<ItemStack> stacks = new ArrayList<>();
-        // Hands are added here because the loop below keeps only armor-type slots.
-        stacks.add(entity.m_21205_());
-        stacks.add(entity.m_21206_());
+        // Hands are added here because the loop below keeps only armor-type slots. Each stack
+        // is kept only if its kind matches the slot it sits in.
+        addIfCounts(stacks, entity.m_21205_(), EquipmentSlot.MAINHAND);
+        addIfCounts(stacks, entity.m_21206_(), EquipmentSlot.OFFHAND);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                stacks.add(entity.m_6844_(slot));
+                addIfCounts(stacks, entity.m_6844_(slot), slot);
             }
         }
         return stacks;
     }
+
+    private static void addIfCounts(List<ItemStack> stacks, ItemStack stack, EquipmentSlot slot) {
+        if (countsInSlot(stack, slot)) stacks.add(stack);
+    }
 }
